Persisting a batch of activities writes the base rows first and only afterwards converts media, comments, labels and call statuses. If one of those conversions throws, the query has already upserted activities without any of their related rows. The two writes are also hard to find, because the method opens with a long DAO lookup that can only ever give the activity DAO.

Please rework the query so the whole batch is converted before the database is awaited or written, and so it deals only with the activity DAO. Written rows, their order and the base-before-relations sequence must stay as they are.

What this query has to do is small: turn a list of activity responses into rows, then make two DAO calls, `upsertActivityEntities` for the base rows and `upsertActivityRelations` for everything that hangs off them. The present `invoke` does not read that way. It waits for the database, works through a very long `when`, maps the base rows, writes them, and only then starts to convert media, reactions, comments, labels and call statuses for the second call.

The ordering is the real weakness. The call to `upsertActivityEntities(activityRows)` stands above all the `toEntity`, `toCrossRef` and `toRelationEntity` conversions. Those conversions take API data, so a value they do not expect may well make one of them throw. By then the base rows have been handed to the DAO, and the exception leaves `invoke` before the relation call is reached.

Take a batch of two activities, `a1` and `a2`, where converting a comment of `a2` throws. Today `upsertActivityEntities` receives rows for both `a1` and `a2`, then the exception surfaces and `upsertActivityRelations` is never called. Even `a1`, which has nothing wrong with it, loses its media, comments and labels for this run. With all conversions placed first, the same batch throws the same exception from the same conversion, but neither DAO method has been called.

The `scope: DbScope` parameter may mean that the caller runs this inside a transaction that rolls back on failure. I have to treat that as unconfirmed, because the body of `invoke` does nothing that relies on it. Even if there is a rollback, it is better not to start a write whose second half can still fail on pure data mapping. So the new order is useful in both cases and does no harm when a transaction exists.

The second problem is the DAO lookup. The subject of the `when` is the constant `ActivityDao::class`, and each branch compares it with another class literal. Only the `ActivityDao::class` branch can match, so the result is always `room.activityDao()`. The other 35 class branches are never selected, and neither is the `else` that throws `IllegalArgumentException`. They look like a generic resolver pasted into a place where the type is already known.

I could move that `when` into a shared resolver that takes a class argument, but this query has no use for one: it needs one DAO and knows which. Calling `room.activityDao()` directly also lets the compiler check the type, where the present code casts every branch to `ActivityDao`. I declare the local as `ActivityDao`, so the build confirms my assumption that the accessor returns that type. If it turned out to return something wider, the compile error would say so at once.

Once the lookup is gone, 35 imports serve nothing in this file, since each of them existed only for a branch that could not be taken. They go as part of the same rework, because otherwise the import list would still suggest that the query touches templates, schedules and call filters. The imports for `ActivityDao`, `ActivityEntityRow`, `ActivityResponseApiEntity` and `DbScope` stay, as do those for the three conversion functions.

Next I have to decide where to wait for the database. One option is to keep `observeState().first()` at the top and move only the base write down. I prefer to put the wait after the conversions, so that `invoke` has two clean phases: prepare rows, then obtain the DAO and write. None of the conversions needs the database, and a batch that cannot be converted then fails without waiting for a room at all.

That choice has one visible consequence. If the room holder has not emitted yet, the conversion work now happens before the suspension instead of after it, and it is wasted if the coroutine is cancelled while waiting. The work is plain in-memory mapping of a list that the query already holds, so I accept that. In return, all the rows are built in one stretch from the same state of `activities`, with no suspension between the base rows and the relation rows.

The order of the two writes must not change. The existing comment says that the relation rows refer to activities by id, so the base rows have to go first, and I carry that comment along with the call. The two DAO calls then sit next to each other, which makes the dependency between them much easier to see than when the conversions separate them.

While the preparation is being put in order, the comment handling deserves a small clean-up. `commentMediaRows` and `commentRows` each walk `activities` and then `comments`, although neither needs anything from the activity: the media are keyed by `comment.id`, and the comment's own `toEntity()` takes no argument. I flatten the comments once and build both lists from that. The reaction rows keep their own nested walk, because reactions are keyed by the activity's id, which a flat list of comments would no longer provide.

A worked example shows that the result is equal. Say activity `a1` has comments `c1` with two media and `c2` with none, and `a2` has `c3` with one medium. The present nested `flatMap` gives three comment media rows, two keyed by `c1` and then one keyed by `c3`, while `commentRows` follows the order `c1`, `c2`, `c3`. With the flattened list `c1`, `c2`, `c3`, both results have the same entries in the same order, because `flatMap` keeps the encounter order at each level.

An empty `activities` list needs no special treatment. Every list comes out empty, and both DAO methods are still called, just as the KDoc on `invoke` promises today, so I keep that sentence and add the new guarantee about conversions in front of it. The header comment of the file does need rewriting, since it describes the steps as waiting for the database, writing the base rows and flattening last. Callers construct the class and invoke it exactly as before.

A test should use a DAO fake that records its calls. First, a batch with a failing conversion must propagate the exception and leave the record empty; this is the case that fails under the present order. Second, a normal batch must record `upsertActivityEntities` before `upsertActivityRelations`, with comment and comment media rows in the order of the example above. Third, an empty batch must still record both calls. A fourth check with a room holder that never emits could confirm that a failing conversion throws without hanging.

@@ -1,53 +1,18 @@
 /*
- * Persists a batch of activity API responses into the Room database. Invoking the query waits for
- * the first database emitted by the owner's room holder and obtains the activity DAO. It then
- * upserts one base row per activity. Finally it flattens each activity's media, comment reactions,
- * comments, comment media, labels and call status into row lists and passes them all to one
- * relation upsert. The base rows are written in their own call before the relation call.
+ * Persists a batch of activity API responses into the Room database. Invoking the query first
+ * converts the whole batch: one base row per activity, and each activity's media, comment
+ * reactions, comments, comment media, labels and call status flattened into row lists. It then
+ * waits for the first database emitted by the owner's room holder and obtains the activity DAO.
+ * The base rows are written in their own call, followed by one relation upsert for all the rest.
  */
 package com.telmelia.storage.room.datasource
 
 import com.telmelia.storage.room.OpenPhoneDatabase
 import com.telmelia.storage.room.dao.ActivityDao
-import com.telmelia.storage.room.dao.BatchRelationLoader
-import com.telmelia.storage.room.dao.BlockedNumberDao
-import com.telmelia.storage.room.dao.CallFiltersDao
-import com.telmelia.storage.room.dao.ConversationFiltersDao
-import com.telmelia.storage.room.dao.PhoneNumberDao_Impl
-import com.telmelia.storage.room.dao.PhoneNumberPresenceDao
-import com.telmelia.storage.room.dao.RegistrationProfileDao
-import com.telmelia.storage.room.dao.ScheduledMessageDao
-import com.telmelia.storage.room.dao.TemplateDao
-import com.telmelia.storage.room.dao.TollFreeNumberRegistrationDao
-import com.telmelia.storage.room.dao.TransactionProcessorDao
 import kotlinx.coroutines.flow.first
-import unnamed.AccountSettingsRelationLoader
-import unnamed.ActivityAuthorDao
-import unnamed.ActivityCommentLoader
 import unnamed.ActivityEntityRow
 import unnamed.ActivityResponseApiEntity
-import unnamed.ActivityTagMapper
-import unnamed.AttachmentDao
-import unnamed.CallDao
-import unnamed.ComposeComponents2Placeholder
-import unnamed.ContactDataLoader
-import unnamed.ContactGroupDao
-import unnamed.ConversationDao
-import unnamed.DaoHolder
-import unnamed.DatabaseCache
-import unnamed.DatabaseHolder2
-import unnamed.DatabaseHolder4
-import unnamed.DatabaseHolder6
 import com.telmelia.storage.room.datasource.DbScope
-import unnamed.PendingCacheHolder
-import unnamed.RelationBatchLoader
-import unnamed.RoomCacheHolder2
-import unnamed.RoomDatabaseHolder
-import unnamed.RoomDatabaseHolder2
-import unnamed.RoomStoreHolder
-import unnamed.ScheduleDao
-import unnamed.StorageHolder
-import unnamed.ViewModelHolder
 import unnamed.toCrossRef
 import unnamed.toEntity
 import unnamed.toRelationEntity
@@ -61,59 +26,14 @@
     private val activities: List<ActivityResponseApiEntity>,
 ) {
     /**
-     * An empty activities list still leads to both DAO calls, each receiving empty lists.
+     * Converts the whole batch before waiting for the database, so an exception from a conversion
+     * is thrown before either DAO call. An empty activities list still leads to both DAO calls,
+     * each receiving empty lists.
      */
     suspend operator fun invoke(scope: DbScope) {
-        // Suspends until the room holder's state flow emits, then uses that first database; later
-        // emissions play no part in this call.
-        val room: OpenPhoneDatabase = outer.roomHolder.observeState().first()
-        // Resolves the requested DAO type from the database
-        val activityDao = when (ActivityDao::class) {
-            AccountSettingsRelationLoader::class -> room.accountSettingsRelationLoader() as ActivityDao
-            RoomStoreHolder::class -> room.roomStoreHolder() as ActivityDao
-            ConversationDao::class -> room.conversationDao() as ActivityDao
-            ActivityCommentLoader::class -> room.activityCommentLoader() as ActivityDao
-            // The when subject is always ActivityDao::class, so this branch is the one selected
-            // and the result is the database's activityDao().
-            ActivityDao::class -> room.activityDao() as ActivityDao
-            RoomDatabaseHolder2::class -> room.roomDatabaseHolder2() as ActivityDao
-            CallDao::class -> room.callDao() as ActivityDao
-            DatabaseHolder6::class -> room.databaseHolder6() as ActivityDao
-            BlockedNumberDao::class -> room.blockedNumberDao() as ActivityDao
-            StorageHolder::class -> room.storageHolder() as ActivityDao
-            BatchRelationLoader::class -> room.batchRelationLoader() as ActivityDao
-            CallFiltersDao::class -> room.callFiltersDao() as ActivityDao
-            DaoHolder::class -> room.daoHolder() as ActivityDao
-            ContactDataLoader::class -> room.contactDataLoader() as ActivityDao
-            RoomDatabaseHolder::class -> room.roomDatabaseHolder() as ActivityDao
-            RelationBatchLoader::class -> room.relationBatchLoader() as ActivityDao
-            ConversationFiltersDao::class -> room.conversationFiltersDao() as ActivityDao
-            ViewModelHolder::class -> room.viewModelHolder() as ActivityDao
-            PhoneNumberPresenceDao::class -> room.phoneNumberPresenceDao() as ActivityDao
-            ActivityAuthorDao::class -> room.activityAuthorDao() as ActivityDao
-            PhoneNumberDao_Impl::class -> room.phoneNumberDao() as ActivityDao
-            PendingCacheHolder::class -> room.pendingCacheHolder() as ActivityDao
-            DatabaseHolder4::class -> room.databaseHolder4() as ActivityDao
-            RegistrationProfileDao::class -> room.registrationProfileDao() as ActivityDao
-            ScheduledMessageDao::class -> room.scheduledMessageDao() as ActivityDao
-            ComposeComponents2Placeholder::class -> room.composeComponents2Placeholder() as ActivityDao
-            ActivityTagMapper::class -> room.activityTagMapper() as ActivityDao
-            ScheduleDao::class -> room.scheduleDao() as ActivityDao
-            DatabaseCache::class -> room.databaseCache() as ActivityDao
-            TemplateDao::class -> room.templateDao() as ActivityDao
-            TollFreeNumberRegistrationDao::class -> room.tollFreeNumberRegistrationDao() as ActivityDao
-            ContactGroupDao::class -> room.contactGroupDao() as ActivityDao
-            TransactionProcessorDao::class -> room.transactionProcessorDao() as ActivityDao
-            AttachmentDao::class -> room.attachmentDao() as ActivityDao
-            RoomCacheHolder2::class -> room.roomCacheHolder2() as ActivityDao
-            DatabaseHolder2::class -> room.databaseHolder2() as ActivityDao
-            else -> throw IllegalArgumentException("Not implemented dao mapping for ${ActivityDao::class}")
-        }
         // One base row per activity, holding only its id and creation time; a duplicated activity
         // in the input yields a duplicated row here.
         val activityRows = activities.map { ActivityEntityRow(it.id, it.createdAt) }
-        // Runs before the relation upsert, whose rows refer to activities by id.
-        activityDao.upsertActivityEntities(activityRows)
 
         // A null media list counts as empty, so an activity without media adds no rows.
         val mediaRows = activities.flatMap { activity ->
@@ -132,14 +52,12 @@
             }
         }
 
+        // Every comment of the batch, in activity order and then comment order.
+        val comments = activities.flatMap { it.comments }
         // Comment media are keyed by comment id instead of activity id, unlike activity media and
         // reactions.
-        val commentMediaRows = activities.flatMap { activity ->
-            activity.comments.flatMap { comment ->
-                comment.media.map { mediaItem ->
-                    mediaItem.toEntity(commentId = comment.id)
-                }
-            }
+        val commentMediaRows = comments.flatMap { comment ->
+            comment.media.map { it.toEntity(commentId = comment.id) }
         }
 
         val relationRows = activities.map { it.toRelationEntity() }
@@ -154,11 +72,8 @@
         // followed by the 3 reactions.
         val mediaCombinedRows = mediaRows + reactionRows
 
-        // One row per comment across all activities, kept in activity order and then comment
-        // order.
-        val commentRows = activities.flatMap { activity ->
-            activity.comments.map { it.toEntity() }
-        }
+        // One row per comment across all activities, in the order of the flattened list.
+        val commentRows = comments.map { it.toEntity() }
 
         // Activities whose call status is null are skipped, so 3 activities where only one has a
         // call status yield a single row.
@@ -166,6 +81,12 @@
             activity.callStatus?.toEntity(activityId = activity.id)
         }
 
+        // Suspends until the room holder's state flow emits, then uses that first database; later
+        // emissions play no part in this call.
+        val room: OpenPhoneDatabase = outer.roomHolder.observeState().first()
+        val activityDao: ActivityDao = room.activityDao()
+        // Runs before the relation upsert, whose rows refer to activities by id.
+        activityDao.upsertActivityEntities(activityRows)
         // All child collections go to the DAO in one call, and the named arguments keep activity
         // media and comment media in separate parameters.
         activityDao.upsertActivityRelations(
